When a workout is saved with the text left empty, or holding only spaces, it is stored under that blank text, so several such saves cannot be told apart later. A workout saved without any real text should instead get a readable one that says whether it was a sets and reps or a timed workout and when it was saved. Text the user did type must be stored exactly as entered.

The constructor of SummarySaveThread copies editedText straight into payload, whatever it holds. The class saves the summary through insertSaveWithType in sets-and-reps mode and through insertSave otherwise, and payload is probably the text that both calls store as the label. Nothing in the constructor looks at the content, so an empty field becomes an empty label. WorkoutShareListener builds the thread with its saveTag and starts it at once, so the constructor is the last point where the text can be settled before the save begins. Whether that listener already turns away blank input still has to be checked; if it does, the new rule simply never applies there.

I want the fallback in the constructor and not in run. payload is a public final field, and if the replacement happened only at the moment of the insert, anyone reading payload would see a blank while the record carried something else. Settling it on construction keeps the two the same. The time in the label is then the time of construction, which for the existing caller is the moment the thread is started.

The label needs to tell saves apart, so a fixed word such as "Workout" is not enough. The summary already knows its mode through setsAndRepsMode, the same distinction that decides which insert is used, so I take the kind from there and add date and time. DateFormat from java.text gives the user's own locale format and needs no particular Android version, which java.time might. Minutes are precise enough: two blank saves within the same minute and mode do share a label, and I accept that instead of showing seconds.

With setsAndRepsMode true and editedText "", payload is "" today; afterwards it is "Sets and reps workout, " followed by something like "Mar 5, 2025 6:40 PM", depending on locale. Two spaces with the mode off are kept today as two spaces, and become "Timed workout, " plus the date and time. "Leg day" gives "Leg day" both before and after. " Leg day " also keeps its outer spaces, because I trim only to decide whether the text is blank and never store the trimmed form. A null text passes through as null today; I count it as no text, since calling trim on it would otherwise make the constructor throw where it does not now.

Tests should pin that typed text, including text with surrounding spaces, comes through payload unchanged, and that empty, whitespace-only and null text each yield a label with the right prefix for both modes. The date part should be checked only for being present, because its form varies with locale and clock. The class comment describes how the record is written, so it should mention the generated text as well.

@@ -2,7 +2,8 @@
  * Saves the current workout summary on a background thread and then reloads its exercises from the
  * stored record. The summary's lists are written as Gson JSON through savedWorkoutStore, using
  * insertSaveWithType in sets-and-reps mode and insertSave otherwise, and the returned id is kept.
- * That record's exercisesJson is read back as nested string lists and resolved through
+ * A workout saved without any text gets a generated one naming its mode and the time of the save.
+ * The stored record's exercisesJson is read back as nested string lists and resolved through
  * exerciseDatabase. The summary is then marked as coming from a saved workout, and a follow-up is
  * posted to the UI thread.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 
 public final class SummarySaveThread extends Thread {
@@ -19,7 +22,29 @@
 
     public SummarySaveThread(WorkoutSummary summary, String editedText) {
         this.summary = summary;
-        this.payload = editedText;
+        // Settled here rather than in run() so that payload always matches what is saved.
+        this.payload = hasText(editedText) ? editedText : describeWorkout(summary);
+    }
+
+    /** Tells whether the user typed anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for a workout that is saved without one, from the kind of workout and the
+     * current date and time in the user's locale, so that such saves can be told apart.
+     */
+    private static String describeWorkout(WorkoutSummary summary) {
+        String kind;
+        if (summary.setsAndRepsMode) {
+            kind = "Sets and reps workout";
+        }
+        else {
+            kind = "Timed workout";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return kind + ", " + format.format(new Date());
     }
 
     @Override
